The currency rate row does not keep to its own horizontal spacing. Padding set on the row is ignored when the column widths are worked out, so the last columns run past the right edge. Up to a few pixels of width are also lost to rounding. When the parent leaves the width open, the columns can collapse to nothing. The green underlines should have a small gap on either side but touch their neighbours. Columns should fill exactly the space inside the padding, stay equal to within a pixel, remain readable at an open width, and have visibly separate underlines.

The trouble sits mostly in onMeasure. After the normal LinearLayout pass it takes the size out of widthMeasureSpec, divides it by the child count and measures each child at exactly that width. That size is the full width offered to the row, padding included. LinearLayout still places the first column after the left padding, so any padding at all pushes the columns to the right without making them narrower.

With numbers: a row 1000 px wide with 16 px of padding on each side and three rates gets columns of 1000 / 3 = 333 px. They start at 16 and end at 16 + 999 = 1015, which is 15 px beyond the row and 31 px beyond the inner edge at 984. Without padding the same row gets three times 333 px, and 1 px on the right stays empty because integer division drops the remainder. The present comment admits that last part, but there is no reason to accept it.

The second weakness is an open width. A MeasureSpec in UNSPECIFIED mode, as a horizontally scrolling parent hands out, usually carries a size of 0. The present code never looks at the mode, so it computes 0 / 3 and measures every column at exactly 0 px. The superclass pass has just given the columns a natural width, and the loop throws it away. The cells are then invisible even though the row itself has a size.

The simplest repair would be to subtract the padding from parentWidth and stop there. That handles the overflow, but leaves the lost remainder and the zero-width columns. Another option is to delete the override and rely on the weight of 1 that every column carries. For a bounded width LinearLayout would probably split the space well, but weights only distribute the difference between the row and its children. With an open width there is no such difference, so the columns would keep their separate natural widths and no longer be equal. Keeping the override and making it correct for both cases fits the promise this view makes.

For a bounded width I start from the row's own measured width and subtract both horizontal paddings. Column edges come from multiplying the content width by the index before dividing, and each column is the distance between two neighbouring edges. For the padded example the content is 968 px, the edges are 0, 322, 645 and 968, and the widths are 322, 323 and 323. The last column ends at 16 + 968 = 984, exactly the inner edge. Without padding the widths become 333, 333 and 334 and fill all 1000 px.

Rounding the edges instead of the widths is deliberate. Giving the whole remainder to the last column would also fill the row, but with many columns that one could be several pixels wider than the rest. With shared edges no two columns differ by more than one pixel, and no separate bookkeeping for the remainder is needed.

For an open width I take the widest column from the superclass pass and multiply it by the number of columns. If the natural widths are 120, 180 and 90 px and there is no padding, the present code yields three columns of 0 px; the new code yields three of 180 px and a row of 540 px. Splitting the 390 px natural total evenly would be cheaper, but at 130 px each the 180 px column would have to wrap or cut its text. The row's own measured width has to change in this case, otherwise the parent would not know about the extra space.

The height needs some care as well. The present code passes childLayoutParams.height into makeMeasureSpec, and for a WRAP_CONTENT column that is the marker value -2, not a size. Once masked it becomes an upper bound of 1073741822 px, which happens to behave like no limit. getChildMeasureSpec is the platform's way to combine a parent spec, padding and a layout parameter, so I use that. Since the final column widths can differ slightly from those of the first pass, I also derive the row height from the tallest column after the second measurement, respecting the minimum height and the parent's constraint.

The underline has a smaller fault of the same sort. It asks for 4 dp on the left and right through setPadding, but padding only moves a view's content, while its background is painted over the full bounds. The underline is a view with no content of its own, so the inset has no visible effect and neighbouring underlines form one line. Turning the two values into left and right margins makes the space real: at density 2.0 that is 8 px per side, so a 333 px column gets a 317 px underline and there are 16 px between two of them. The topMargin beside it already does its job as a margin and stays as it is.

A few edge cases deserve attention. With no children the method returns after the superclass pass, which keeps the size LinearLayout chose. If the padding is larger than the row, the content width is held at 0, so no negative size reaches a MeasureSpec. For bounded widths I pass on measuredWidthAndState, so the too-small flag that LinearLayout may report to the parent survives.

Someone using this row will notice three things: narrower columns when padding is set, real gaps between underlines, and a usable row at an open width. It still has to be checked whether any layout that hosts the row has compensated for the overflow with a margin of its own.

A test should measure the view directly with three rates. It should pin 322, 323 and 323 for 1000 px with 16 px of padding on each side, 333, 333 and 334 without padding, and equal non-zero columns for an unspecified width. An empty collection should measure without an exception, and the underline's left and right margins should be 8 px at density 2.0.

@@ -3,7 +3,8 @@
  * formatted rate and a thin green underline. setCurrencyRates rebuilds the whole row: it copies
  * the rates into a private list, sorts them by priority, drops all old child views and adds a
  * fresh vertical column for each rate. onMeasure then re-measures every column to an equal share
- * of the row width, so the cells line up whatever their text length.
+ * of the width inside the row padding, so the cells line up whatever their text length. When the
+ * parent leaves the width open, every column gets the width of the widest one instead.
  */
 package lorlezo.b2b.ui.view.finance
 
@@ -56,7 +57,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Weight 1 on every column asks LinearLayout for equal shares of the width.
+                // Weight 1 on every column asks LinearLayout for equal shares of the width. Weights
+                // cannot level the columns when the parent leaves the width open, so onMeasure
+                // settles the final widths.
                 weight = 1f
             }
             val layout = verticalLayout {
@@ -83,14 +86,10 @@
                         // Underline thickness of 2 dp in pixels, e.g. 4 px at density 2.0; toInt()
                         // truncates fractional results.
                         height = (2 * resources.displayMetrics.density).toInt()
-                        // This setPadding resolves to the underline view itself, adding 4 dp on
-                        // the left and right while keeping its vertical padding.
-                        setPadding(
-                            (4 * resources.displayMetrics.density).toInt(),
-                            paddingTop,
-                            (4 * resources.displayMetrics.density).toInt(),
-                            paddingBottom
-                        )
+                        // The background is painted over a view's padding too, so the 4 dp gap on
+                        // the left and right has to be a margin, e.g. 8 px at density 2.0.
+                        leftMargin = (4 * resources.displayMetrics.density).toInt()
+                        rightMargin = (4 * resources.displayMetrics.density).toInt()
                         // A 10 dp gap between the rate text and the underline, e.g. 20 px at
                         // density 2.0.
                         topMargin = (10 * resources.displayMetrics.density).toInt()
@@ -107,23 +106,56 @@
     }
 
     /**
-     * After the normal LinearLayout pass, each child is measured again at exactly parentWidth /
-     * childCount, e.g. 1000 px with 3 rates gives 333 px each, and integer division drops the
-     * remainder; with no children the loop never runs, so nothing is divided.
+     * After the normal LinearLayout pass, each child is measured again at an equal share of the
+     * width inside the padding, e.g. 1000 px with 16 px of padding on each side and 3 rates gives
+     * 322, 323 and 323 px. With an unspecified width the row grows to hold every column at the
+     * width of the widest one. The row height follows the tallest column.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val childCount = childCount
-        for (i in 0 until childCount) {
+        val columnCount = childCount
+        // An empty row keeps the size LinearLayout gave it.
+        if (columnCount == 0)
+            return
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            widestColumnWidth() * columnCount + horizontalPadding
+        else
+            measuredWidthAndState
+        // The mask strips the state bits, which are only meant for the parent.
+        val contentWidth = ((rowWidth and View.MEASURED_SIZE_MASK) - horizontalPadding)
+            .coerceAtLeast(0)
+        var tallestColumn = 0
+        var columnState = 0
+        for (i in 0 until columnCount) {
             val child = getChildAt(i)
-            val childLayoutParams = child.layoutParams as LayoutParams
+            // Rounding the shared edges instead of the widths leaves no pixels over at the end.
+            val columnStart = contentWidth * i / columnCount
+            val columnEnd = contentWidth * (i + 1) / columnCount
 
-            // making child measured, the width is split equally between children
             child.measure(
-                MeasureSpec.makeMeasureSpec(parentWidth / childCount, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childLayoutParams.height, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(columnEnd - columnStart, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.layoutParams.height)
             )
+            tallestColumn = maxOf(tallestColumn, child.measuredHeight)
+            columnState = View.combineMeasuredStates(columnState, child.measuredState)
         }
+        val rowHeight = maxOf(tallestColumn + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            rowWidth,
+            View.resolveSizeAndState(
+                rowHeight,
+                heightMeasureSpec,
+                columnState shl View.MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
+    }
+
+    private fun widestColumnWidth(): Int {
+        var widest = 0
+        for (i in 0 until childCount)
+            widest = maxOf(widest, getChildAt(i).measuredWidth)
+        return widest
     }
 }
